Picking part of a timeline by keys handles bad keys poorly. A key whose period does not exist is ignored without a word, and one with a negative period makes every period disappear from the copy. A missing group or entry does fail, but the error never says which key was wrong. Every key that points at nothing should fail with an IndexOutOfBoundsException naming the full key and the valid range. Asking for the length of a period that does not exist should fail just as clearly, including index -1 on an empty timeline of unknown total, which today answers "unknown". Valid keys and an empty key list must behave as before.

The copy in computeHorizontalScrollRange is driven by keys of three indexes: calendarCredential for the period, exposeDots for the group and imageBold for the entry. The three are treated very differently when they are wrong. A bad group or entry index ends in a bare list lookup and throws, while a bad period index produces no error at all. The caller gets back an object that looks fine and lacks what was asked for.

The silent case comes from how the loop consumes keys. Each pass compares calendarCredential of the key at the front of linkedList with i, and a period that does not match is treated as unselected, with its length going into skipped. Nothing looks at the queue once the loop is over. A key that never matched is therefore forgotten, and the new total is worked out as if it had never been passed.

Take the timeline from the comment in the loop, with starts 0, 10 and 25 and total 40, and the keys (0, 0, 0) and (7, 0, 0), assuming period 0 has that group and entry. Today period 0 is copied, periods 1 and 2 are skipped at 15 each, and the result is a one-period timeline of total 10. Key 7 leaves no trace. With the new check the call fails with "Key (period 7, group 0, entry 0) matches no period: valid period indexes are 0 to 2".

A negative period is worse. Keys are sorted into ascending period order, so (-2, 0, 0) sits in front of (0, 0, 0) and stays there, because i never equals -2. The valid key behind it is never reached. All three periods are skipped, skipped reaches 40, and the caller receives an empty timeline of total 0. Under the new code the same input throws and names the key with period -2, which is the one actually at fault.

I detect this after the loop, by looking at what is left in the queue. When every key has found its period, only the trailing -1 key remains, so a size above one means that some key was not used, and the key in front is the first such one. I could instead run over all keys before the loop and compare each period with the size. That fails a little sooner, but it adds a second pass and a second statement of what counts as matched. The queue already holds that answer, and asking it tests the loop's real outcome.

It has to be the size that is tested, not the period of the front key. A caller could pass a key whose period is -1 itself, and by its period alone that key looks just like the end marker. Counting keeps the two apart: with that key in the queue there are two elements left, and the call fails as it should.

For groups and entries the failure exists already, and only its content is poor. If period 1 has two groups and the key is (1, 4, 0), groups.get(4) throws with whatever text the list implementation produces, which at best gives an index and a size. It does not say that the number is a group index, nor which period it belongs to. The new text is "Key (period 1, group 4, entry 0) matches no group: valid group indexes are 0 to 1". The entry check sits inside the do loop, so each key is tested with its own imageBold and not just the first one of a group.

I keep IndexOutOfBoundsException for all three levels. It is the general type that the list lookups throw now, so code that catches it for a bad group or entry keeps working, and using it for periods makes the levels agree. IllegalArgumentException would also describe a bad key, but it would change the type for the two cases that already fail. A handler for a narrower subclass, such as the array variant that some lists throw for negative indexes, would no longer match; I think that is unlikely to exist.

getUserUpdateCacheMaxAge has a related weakness. With three periods and i equal to 3, the last-period test is false and the first lookup is for i + 1, so the failure speaks of index 4, a number that the caller never passed. The new check at the top reports "No period 3: valid period indexes are 0 to 2". There is also an odd corner: on an empty timeline -1 equals size minus one, and when the total is unknown the method returns the unknown marker without touching the list. That now throws as well, because there is no such period to measure. The call from the copy loop always passes an index within bounds, so it is not affected.

An empty level needs its own wording, since a range of 0 to -1 would be nonsense. When the count is zero the message says that there is none to pick. This also covers a key used on a timeline without periods: the loop never runs, the key stays in the queue, and the call fails instead of returning another empty timeline. An empty key list is different and still legal, because then the queue holds only the end marker and the size test passes.

The stricter period handling is the one thing that callers may really notice. Code that stores keys and applies them later to a timeline that has since lost periods would get a smaller copy today and an exception afterwards. Whether any caller depends on that still has to be checked. I consider failing right, since a stale group or entry key fails already, and a quietly incomplete selection is much harder to trace.

Tests should pin down both sides. A selection of periods 0 and 2 from the example must still move period 2 to start 10 and give total 25, and a duplicated key must still add its entry twice. On the failing side I want a period beyond the end, a period of -1 next to a valid key, a group and an entry equal to their counts, and a second key in a group with a bad entry. Each should assert the exception type and that the text carries the three indexes. For the length method, 3 of three periods and -1 on an empty timeline are enough.

@@ -5,6 +5,8 @@
  * by a list of AnnotationUtils keys (period calendarCredential, group exposeDots, entry
  * imageBold). Periods with no key are dropped, and their lengths are subtracted from later start
  * offsets and from the total. The value -9223372036854775807L marks an unknown length throughout.
+ * A key that points at a missing period, group or entry is an error, never a smaller copy, and
+ * the exception names the whole key and the indexes that would have been valid.
  */
 package o;
 
@@ -17,6 +19,13 @@
 
 @Deprecated public final class setConsent implements isScrollbarFadingEnabled {
 
+    /**
+     * Copies this timeline with only the entries that the keys pick. An empty key list is allowed
+     * and gives a timeline without periods.
+     *
+     * @throws IndexOutOfBoundsException if a key points at a period, group or entry that does not
+     *     exist here
+     */
     @Override public final Object computeHorizontalScrollRange(List list) {
         // Sorting a copy leaves the caller's list unchanged. The loops need keys for the same
         // period and group to sit next to each other, in ascending period order.
@@ -27,6 +36,8 @@
         linkedList.add(new AnnotationUtils(-1, -1, -1));
         ArrayList updated = new ArrayList();
         long skipped = 0;
+        // Each period takes its keys from the front of the queue. A key that matches no period
+        // stays in the queue, and so does every key behind it; the check after the loop finds it.
         for (int i = 0; i < this.insertsLiftable.size(); i++) {
             if (((AnnotationUtils) linkedList.peek()).calendarCredential == i) {
                 onGenericMotionEvent event = this.insertsLiftable.get(i);
@@ -36,10 +47,12 @@
                 ArrayList groupCopies = new ArrayList();
                 while (true) {
                     int exposeDots = current.exposeDots;
+                    checkKeyIndex(current, "group", exposeDots, groups.size());
                     LogEvent logEvent = groups.get(exposeDots);
                     List<addInterceptor> entries = logEvent.nfccardIncorrectly;
                     ArrayList items = new ArrayList();
                     do {
+                        checkKeyIndex(current, "entry", current.imageBold, entries.size());
                         items.add(entries.get(current.imageBold));
                         // A duplicated key adds the same entry twice; the inner loop stops when
                         // the period or group changes.
@@ -65,6 +78,11 @@
                 }
             }
         }
+        // Only the trailing key may be left now. The size is tested and not the front key's period,
+        // because a caller's key can have period -1 too.
+        if (linkedList.size() > 1) {
+            throw unmatchedKey((AnnotationUtils) linkedList.peek(), "period", this.insertsLiftable.size());
+        }
         long informationFlex = this.informationFlex;
         // A total that was unknown stays unknown instead of having the skipped length taken from
         // it.
@@ -75,8 +93,15 @@
      * A period's length is the next period's start minus its own. For the last period it is the
      * total minus its start, or unknown when the total is unknown; with starts 0 and 10 and total
      * 40, period 1 has length 30.
+     *
+     * @throws IndexOutOfBoundsException if there is no period i
      */
     public final long getUserUpdateCacheMaxAge(int i) {
+        // Checked first, because the lookup of the next period would report i + 1 instead of i.
+        int count = this.insertsLiftable.size();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("No period " + i + ": " + describeRange("period", count));
+        }
         return i == this.insertsLiftable.size() + -1 ? this.informationFlex == -9223372036854775807L ? -9223372036854775807L : this.informationFlex - this.insertsLiftable.get(i).assignableFast : this.insertsLiftable.get(i + 1).assignableFast - this.insertsLiftable.get(i).assignableFast;
     }
 
@@ -113,4 +138,33 @@
         }
         this.insertsLiftable = list;
     }
+
+    /**
+     * Checks one index of a key against the number of elements it can pick from. The level is the
+     * word for those elements in the message: period, group or entry.
+     */
+    private static void checkKeyIndex(AnnotationUtils key, String level, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw unmatchedKey(key, level, count);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that finds nothing at the given level. All three indexes are
+     * in the message, since a group or entry index means little without its period.
+     */
+    private static IndexOutOfBoundsException unmatchedKey(AnnotationUtils key, String level, int count) {
+        return new IndexOutOfBoundsException("Key (period " + key.calendarCredential
+                + ", group " + key.exposeDots
+                + ", entry " + key.imageBold
+                + ") matches no " + level + ": " + describeRange(level, count));
+    }
+
+    /** Says which indexes are valid for a list of this size, which may be empty. */
+    private static String describeRange(String level, int count) {
+        if (count == 0) {
+            return "there is no " + level + " to pick";
+        }
+        return "valid " + level + " indexes are 0 to " + (count - 1);
+    }
 }
